The music screen's tests cover only two paths: downloading the first online song and applying it with Done, and cancelling a download. Several things the screen promises are never checked. Picking a song that is already on the device should play it and apply it with Done. Every entry in the online list should name a distinct song that the server really serves. Leaving with back instead of Done should apply nothing. After a cancel, the screen should stay open and let the user tap again. Without these cases, a regression in any of these paths would go unnoticed.

The test class opens the music screen the way a user reaches it. It builds the slideshow preview, taps its music button and waits until the online adapter reports three items. Then it drives the screen through two scenarios. The first switches to the online list, taps row 0 and waits for `songs.mediaPlayer` to exist. It compares the downloaded bytes with `stubs/server/Music/online_song1.mp3`, then presses Done and checks the path and duration stored in `LoadingEffects.instance.musicData`. The second replaces the AsyncTask executor with a list, cancels the progress dialog, runs the captured task, and checks that nothing was left behind.

What is missing is everything else the screen does. The device list is only looked at, in the single check that row 0 of `rvMusic` reads "song - Host"; nobody ever taps it. Of the online list, only row 0 is read, although `open()` has waited for three entries. The only way out of the screen the tests take is Done, so nothing pins down that back applies nothing. The cancel test also stops at "no file, no player, no toast". It never checks that the screen stays usable afterwards, which is the reason a cancel exists at all.

The helpers are the first obstacle. `row(songs, list)` always returns the view holder for adapter position 0, and `text` is built on it. To walk the online list, I give both a position argument. The old two-argument forms stay as wrappers that pass 0, so existing calls keep working and read the same. The comment in `row` that says it "takes the first row's view" becomes false for the general form, so I reword it. It still idles 50 ms first, for the reason the header gives.

The second obstacle is that the download-and-verify sequence lives inline in the first test. A new back-button test needs exactly the same preparation: a downloaded, playing online song. I pull that sequence into a `download(songs)` helper that returns the downloaded `File`. The helper switches to the online list, checks that row 0 reads "online_song1.mp3" and taps it. It checks that the dialog shows, waits for the player, checks that the dialog has closed, and compares the bytes with `SERVED`. The first test then calls it and keeps its own `isPlaying` check and its Done assertions unchanged. No check is dropped; each one now runs in every test that uses the helper. The comment about the player existing only after the download moves along with the wait it explains.

For the device song I tap row 0 of `rvMusic`, wait for `mediaPlayer`, and assert that it is playing. Then I press Done and require the screen to finish. The file comments say this row is Music/song.mp3 with artist Host. So I check that the stored path names a file called "song.mp3", and that the stored duration equals `AppHost.durationMs` of that file. That is the same comparison the online test makes, and it proves Done stores what was played. I considered asserting the full path, but the device music folder's location is probably decided by the test host and not by this class, so the file name is the stable part. I also considered asserting that the audio folder stays empty. The device song may well live in the same folder that `FileUtils.getAudioDir` returns, so that check would rest on a guess and I leave it out.

For the online list I loop over every adapter position and read each row's `txtSongName` through the new positional `text`. Two properties must hold. Each name must be a file in `SERVED.getParentFile()`, otherwise tapping that row would ask the server for something it does not have. And no name may repeat, which I check by adding each to a `HashSet` and asserting the add succeeds. Both assertions carry the name as their message, so a failure says which entry is wrong. Take row 0 as an example: its text is "online_song1.mp3", which names `stubs/server/Music/online_song1.mp3`. The first test already downloads that file, so the check passes for it. An entry such as a blank name or a name the server lacks would fail on the `isFile` check.

One point needs care: whether rows 1 and 2 have view holders at all. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With three short rows on the default Robolectric screen, all three should probably be laid out after the idle in `row`. If a row were off screen, the test would fail with a null pointer, which points straight at the cause.

For leaving without Done, I call `download(songs)` and then `songs.onBackPressed()`. I assert that the screen finishes and that `LoadingEffects.instance.musicData` is still null. The cancel test already ends by asserting that Done with nothing applied leaves `musicData` null. So these tests probably start with it unset, and the null check here is meaningful rather than a leftover from another test. I also assert that the downloaded file still exists. Leaving the screen is not a failure, and the song should not need downloading again on the next visit.

The cancel test gets a sharper ending before its Done. After the captured download has run, the screen must not be finishing. Tapping row 0 again must queue a second task, so `downloads.size()` is 2, and the newest dialog from `ShadowDialog.getLatestDialog()` must be showing. That proves the cancel did not break the row or leave the screen stuck. The executor override stays in place for the rest of the test, so the second task is captured and never runs. The following Done therefore still sees no applied song, and its `assertNull` on `musicData` keeps its present meaning.

One assumption deserves a note. The original test already relies on the download being the first, and probably only, AsyncTask queued after the override, because it runs `downloads.get(0)`. The new size check rests on the same assumption. If the screen ever queued other tasks, both checks would have to change together.

The only new library calls are `java.util.HashSet` and `java.util.Set`, so those two imports join `ArrayList` and `List`. Everything else the new code calls is already used in this file in the same way. That covers `AppHost.idleUntil`, `AppHost.durationMs`, `FileUtils.getAudioDir`, `ShadowDialog.getLatestDialog`, `performClick` and `isFinishing`, plus `findViewHolderForAdapterPosition` on the list; `onBackPressed` is already called, though on the dialog rather than the screen.

The header comment currently describes exactly two tests. I extend it to describe the device-song test, the full online-list check and the back test. I also add that the cancel test now checks that the screen stays usable. The closing note about `row()` idling first still holds and stays.

Together the three new tests and the sharper cancel ending cover every way a user picks or abandons a song on this screen: device, online, cancel, back and Done. Each test but the online-list one asserts the observable outcome, the stored `musicData` or its absence.

@@ -4,8 +4,10 @@
  * list and taps the first song. It then waits for the download and playback, and checks that Done
  * stores the file's path and duration in LoadingEffects.instance.musicData. The second test
  * captures the download task instead of running it, and cancels the progress dialog. It then runs
- * the task, to show that a cancel leaves no file, no player and no toast. row() idles briefly
- * first because RecyclerView lays out rows only after the main looper runs.
+ * the task, to show that a cancel leaves no file, no player and no toast, and that the row can be
+ * tapped again. Further tests play and apply a device song, check that every online entry names a
+ * distinct file the server serves, and show that leaving with back applies no song. row() idles
+ * briefly first because RecyclerView lays out rows only after the main looper runs.
  */
 package com.obrelor.video.activity;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The music screen, opened from the slideshow preview: device and online songs, download, Done. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +58,7 @@
     public void onlineSongIsDownloadedPlayedAndApplied() throws Exception {
         ActSong songs = open();
         assertEquals("song - Host", text(songs, R.id.rvMusic)); // Music/song.mp3, artist Host
-        online(songs);
-        assertEquals("online_song1.mp3", text(songs, R.id.rvMusicOnline));
-        row(songs, R.id.rvMusicOnline).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The player exists only after the download, so waiting for it also waits for the dialog
-        // to close.
-        AppHost.idleUntil(() -> songs.mediaPlayer != null);
-        assertFalse(dialog.isShowing());
-        File song = new File(FileUtils.getAudioDir(songs), "online_song1.mp3");
-        // The download keeps the server's file name in the app's audio folder and matches every
-        // byte.
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(song.toPath()));
+        File song = download(songs);
         assertTrue(songs.mediaPlayer.isPlaying());
 
         songs.findViewById(R.id.txtDone).performClick();
@@ -74,6 +66,47 @@
         assertEquals(song.getPath(), LoadingEffects.instance.musicData.path);
         // The stored duration must equal the duration measured from the downloaded file.
         assertEquals(AppHost.durationMs(song), LoadingEffects.instance.musicData.durationMs);
+    }
+
+    @Test
+    public void deviceSongIsPlayedAndApplied() {
+        ActSong songs = open();
+        row(songs, R.id.rvMusic, 0).performClick();
+        // A device song needs no download; it plays as soon as it is tapped.
+        AppHost.idleUntil(() -> songs.mediaPlayer != null);
+        assertTrue(songs.mediaPlayer.isPlaying());
+
+        songs.findViewById(R.id.txtDone).performClick();
+        assertTrue(songs.isFinishing());
+        File song = new File(LoadingEffects.instance.musicData.path);
+        assertEquals("song.mp3", song.getName()); // Music/song.mp3, the row tapped above
+        assertEquals(AppHost.durationMs(song), LoadingEffects.instance.musicData.durationMs);
+    }
+
+    @Test
+    public void onlineListNamesEveryServedSong() {
+        ActSong songs = open();
+        online(songs);
+        RecyclerView list = (RecyclerView) songs.findViewById(R.id.rvMusicOnline);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = text(songs, R.id.rvMusicOnline, position);
+            // Each entry names a file in the server's music folder, so every row can be downloaded,
+            // and no song is listed twice.
+            assertTrue(name, new File(SERVED.getParentFile(), name).isFile());
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    @Test
+    public void backWithoutDoneAppliesNoSong() throws Exception {
+        ActSong songs = open();
+        File song = download(songs);
+        songs.onBackPressed();
+        assertTrue(songs.isFinishing());
+        // Only Done applies a song; the download stays in the audio folder for a later visit.
+        assertNull(LoadingEffects.instance.musicData);
+        assertTrue(song.isFile());
     }
 
     @Test
@@ -96,6 +129,11 @@
         assertEquals(0, FileUtils.getAudioDir(songs).list().length); // no song, no partial file
         assertNull(songs.mediaPlayer);
         assertNull(ShadowToast.getLatestToast()); // a cancel is no failure
+        // A cancel keeps the screen open, and the same row starts a fresh download.
+        assertFalse(songs.isFinishing());
+        row(songs, R.id.rvMusicOnline).performClick();
+        assertEquals(2, downloads.size());
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 
         songs.findViewById(R.id.txtDone).performClick();
         // Done with no song applied leaves musicData null.
@@ -122,13 +160,40 @@
         assertEquals(View.VISIBLE, songs.findViewById(R.id.linMusicOnline).getVisibility());
     }
 
+    /** Switches to the online list, downloads its first song and waits until it plays. */
+    private static File download(ActSong songs) throws Exception {
+        online(songs);
+        assertEquals("online_song1.mp3", text(songs, R.id.rvMusicOnline));
+        row(songs, R.id.rvMusicOnline).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The player exists only after the download, so waiting for it also waits for the dialog
+        // to close.
+        AppHost.idleUntil(() -> songs.mediaPlayer != null);
+        assertFalse(dialog.isShowing());
+        File song = new File(FileUtils.getAudioDir(songs), "online_song1.mp3");
+        // The download keeps the server's file name in the app's audio folder and matches every
+        // byte.
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(song.toPath()));
+        return song;
+    }
+
     private static View row(ActSong songs, int list) {
+        return row(songs, list, 0);
+    }
+
+    private static View row(ActSong songs, int list, int position) {
         AppHost.idleFor(50);
-        // Takes the first row's view; it exists only once the list has been laid out.
-        return ((RecyclerView) songs.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+        // Takes the view of the row at this position; it exists only once the list has been laid
+        // out.
+        return ((RecyclerView) songs.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(ActSong songs, int list) {
-        return ((TextView) row(songs, list).findViewById(R.id.txtSongName)).getText().toString();
+        return text(songs, list, 0);
+    }
+
+    private static String text(ActSong songs, int list, int position) {
+        return ((TextView) row(songs, list, position).findViewById(R.id.txtSongName)).getText().toString();
     }
 }
